The particle type registrations repeat the same register call and the same construction fifteen times, with the true flag copied on every line. Adding another effect, or changing that flag, means editing each line by hand and risking one that drifts. Each type should be declared by its name alone, with the construction defined once.

Each public handle in this class comes from its own full `REGISTRY.register(name, () -> new BasicParticleType(true))` call. The only things that differ between the fifteen lines are the field name and the string id. The header comment promises that every entry is a plain BasicParticleType built with the flag true, but nothing enforces that. It holds only because each line was copied from the one above. A new effect added by copy and paste could easily get false or a different type, and changing the flag for the whole set means touching fifteen lines.

I want one private static helper that takes the name, registers it on `REGISTRY` and builds the BasicParticleType with true inside its supplier. The fields then read as `basic("force_cube_partical")`. I prefer this to a loop over an array of names. The public handles have to stay separate static fields, because the client factory binding and the slow-fall procedure read them by name, such as `SLOW_FALLING_PARTICAL.get()`. A loop could not assign them without a map lookup that callers do not use today.

The helper can sit at the end of the class. Static field initialisers run in textual order, and `REGISTRY` is declared first, so it is already set when the first handle calls the helper. The supplier stays lazy, so nothing is built when the class loads, just as the header comment says. The register calls happen in the same order with the same strings, so every id stays `ctclouds:<name>`. For example, `FORCE_CUBE_PARTICAL` resolves to `ctclouds:force_cube_partical` and `BRIDGE_MAGIC_EFFECT` to `ctclouds:bridge_magic_effect`, both now and after the change. The field types stay `RegistryObject<BasicParticleType>`, so the `.get()` calls in the client particle setup and in the procedure compile unchanged. The header sentence about the flag needs rewording so it says the construction lives in one place. `ParticleType` is still used by the register's type, so the imports stay as they are.

The load test already pins the count at 15 through `registered(CtcloudsModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES)`. That should keep passing untouched. A sharper case would also check that each handle's registry name matches its expected `ctclouds:` id. It would also check that the value it yields is a BasicParticleType, which would catch a name that went missing or changed while the lines were reshaped.

@@ -2,7 +2,8 @@
  * Declares the mod's fifteen particle types in one deferred register under the ctclouds namespace.
  * Each type is built by its supplier only when the registry is filled, not when this class loads.
  * The public handles are read elsewhere, for example when client particle factories are bound to
- * them. Every entry is a plain BasicParticleType built with the flag true.
+ * them. Every entry is a plain BasicParticleType built with the flag true, and that construction is
+ * written once in the helper at the end of the class, so an entry only states its name.
  */
 package net.welvovo.ctclouds.init;
 
@@ -22,19 +23,27 @@
 	 * Calling get() on a handle before registration has run fails. So these handles are only read
 	 * from events that fire after registry setup.
 	 */
-	public static final RegistryObject<BasicParticleType> FORCE_CUBE_PARTICAL = REGISTRY.register("force_cube_partical", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> SUPER_JUMP_PARTICAL = REGISTRY.register("super_jump_partical", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> BLINDNESS_PARTICAL = REGISTRY.register("blindness_partical", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> POISON_PARTICAL = REGISTRY.register("poison_partical", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> TELE_UP_PARTICAL = REGISTRY.register("tele_up_partical", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> TELE_DOWN_PARTICAL = REGISTRY.register("tele_down_partical", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> REGENERATION_PARTICAL = REGISTRY.register("regeneration_partical", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> LIGHTNING_PARTICAL = REGISTRY.register("lightning_partical", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> SLOW_FALLING_PARTICAL = REGISTRY.register("slow_falling_partical", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> WAVE_PARTICAL = REGISTRY.register("wave_partical", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> DEATH_PARTICAL = REGISTRY.register("death_partical", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> EXPLOSIVE_PARTICAL = REGISTRY.register("explosive_partical", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> AIR_LIFT_PARTICAL = REGISTRY.register("air_lift_partical", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> BRIDGE_CUBE_PARTICAL = REGISTRY.register("bridge_cube_partical", () -> new BasicParticleType(true));
-	public static final RegistryObject<BasicParticleType> BRIDGE_MAGIC_EFFECT = REGISTRY.register("bridge_magic_effect", () -> new BasicParticleType(true));
+	public static final RegistryObject<BasicParticleType> FORCE_CUBE_PARTICAL = basic("force_cube_partical");
+	public static final RegistryObject<BasicParticleType> SUPER_JUMP_PARTICAL = basic("super_jump_partical");
+	public static final RegistryObject<BasicParticleType> BLINDNESS_PARTICAL = basic("blindness_partical");
+	public static final RegistryObject<BasicParticleType> POISON_PARTICAL = basic("poison_partical");
+	public static final RegistryObject<BasicParticleType> TELE_UP_PARTICAL = basic("tele_up_partical");
+	public static final RegistryObject<BasicParticleType> TELE_DOWN_PARTICAL = basic("tele_down_partical");
+	public static final RegistryObject<BasicParticleType> REGENERATION_PARTICAL = basic("regeneration_partical");
+	public static final RegistryObject<BasicParticleType> LIGHTNING_PARTICAL = basic("lightning_partical");
+	public static final RegistryObject<BasicParticleType> SLOW_FALLING_PARTICAL = basic("slow_falling_partical");
+	public static final RegistryObject<BasicParticleType> WAVE_PARTICAL = basic("wave_partical");
+	public static final RegistryObject<BasicParticleType> DEATH_PARTICAL = basic("death_partical");
+	public static final RegistryObject<BasicParticleType> EXPLOSIVE_PARTICAL = basic("explosive_partical");
+	public static final RegistryObject<BasicParticleType> AIR_LIFT_PARTICAL = basic("air_lift_partical");
+	public static final RegistryObject<BasicParticleType> BRIDGE_CUBE_PARTICAL = basic("bridge_cube_partical");
+	public static final RegistryObject<BasicParticleType> BRIDGE_MAGIC_EFFECT = basic("bridge_magic_effect");
+
+	/**
+	 * Registers one plain particle type as ctclouds:<name>. The type is still built lazily by the
+	 * supplier, and the flag true is set here once for every entry in this class.
+	 */
+	private static RegistryObject<BasicParticleType> basic(String name) {
+		return REGISTRY.register(name, () -> new BasicParticleType(true));
+	}
 }
